AppCard always draws its content in full, so a screen that stacks several long cards has no way to let the user fold one down to its heading. Callers should be able to make a card foldable while keeping the open or folded state themselves. Tapping the heading row asks for the change, an arrow shows the state, and a folded card shows nothing below that row. Accessibility services need to be able to fold and unfold it too. A long title must leave room for the controls on a foldable card. Cards that do not opt in must look and behave as they do today.

AppCard decides what to draw purely from which arguments are null. The subtitle and the footer sit behind `?.let`, but `content()` is called without any condition, and the KDoc says so: content is always drawn. A caller who wants a short version of a card can only leave the content lambda empty and pass null for the other parts, and then also has to build a toggle somewhere. The heading row belongs to the card, so the toggle belongs there as well.

The first decision is who owns the state. I could keep it inside the card with `remember`, but then a screen could not open one card when another folds, or restore the state from its own model. The existing option parameters carry values and callbacks, with `TextButtonOptions` holding a text and an `onClick`. I follow that shape with `CollapseOptions`, which holds `expanded` and `onExpandedChange`. Grouping them in one nullable argument also means nobody can supply a state without its callback.

The new parameter defaults to null and sits just before `content`, so a call that uses named arguments or a trailing lambda still compiles. A call that passes all the arguments by position inside the parentheses, content included, would break. That seems unlikely with this many optional parameters, but a full build should confirm it.

Inside the function, null has to mean an open card. I derive `expanded` as `collapseOptions?.expanded ?: true`, and from it two filtered values, `visibleSubtitle` and `footerOptions`. They are the original arguments while the card is open and null while it is folded. The existing `?.let` blocks then keep their form and only read a different receiver. The footer's button must read `it.onClick` and `it.text`, because the null check no longer applies to `textButtonOptions` and the compiler would reject the direct access.

The heading padding is the easiest thing to miss. Its bottom is `paddingOverride?.bottom ?: if (textButtonOptions != null) 0.dp else 16.dp`, so a card with a footer has no space under its title. That suits an open card, where more follows. If I hid the footer but kept this condition, the folded title would sit directly on the lower border. Testing `footerOptions` instead ties the padding to whether the footer is actually drawn.

Take a card with a title, a text button, no icon button and no override. Today its heading padding is 16dp at the top and 0dp at the bottom, and the content and button always follow. With `expanded = true` the new lines give the same 16dp and 0dp. With `expanded = false`, `footerOptions` is null, so the bottom becomes 16dp and the card is a heading with equal space above and below. An explicit `paddingOverride.bottom` still wins in both states, which respects what the caller asked for.

Now take a card with a title and a text button and no `collapseOptions`. `expanded` is true, `footerOptions` equals `textButtonOptions`, the row keeps `Arrangement.SpaceBetween`, the title gets a plain `Modifier`, and no arrow is drawn. Every value matches what the present lines produce. This is why I put the new layout rules behind `collapseOptions != null` and do not apply them to all cards.

Those layout rules are needed because `SpaceBetween` suits two children but not three. With a title, an icon button and an arrow, it would leave the icon button floating in the middle of the row. A long unweighted title is also measured first and can take the width the controls need. In a foldable card I give the title `weight(1f)`, so it takes what the controls leave and wraps within it. `Arrangement.End` matters when there is no title, since `SpaceBetween` would place a lone arrow at the start.

The arrow takes its top and bottom padding from `paddingValues`, through `calculateTopPadding()` and `calculateBottomPadding()`. It therefore starts at the same height as the title, including when an icon button raises the top to 20dp or an override changes it. Its end padding is `paddingOverride?.end ?: 16.dp`. The title's own end padding is zero, so the arrow brings 8dp at its start to keep wrapped text away from it.

I draw the arrow with `Canvas` as two lines meeting at a tip. An icon from a resource would need a drawable that I would have to assume exists, and the Material icon set may be a separate dependency. The tip is in the upper part while the card is open and in the lower part while it is folded. It uses `AppColors.iconNeutralPrimary` so it follows the theme.

The whole heading row becomes the toggle, because a 20dp arrow alone is a small target. `clickable` on the row calls `onExpandedChange` with the opposite of the current `expanded`. An icon button in the same row handles its own presses before the row does, so pressing it does not fold the card. The row also exposes a `collapse` action while open and an `expand` action while folded, which gives accessibility services both the state and the operation without any new strings to translate. A foldable card without a title still works, but its toggle has no spoken name, so the KDoc recommends a title.

For the body I use a plain `if (expanded)` around the gap and the content column. The 4dp gap goes too, because otherwise a folded card would have uneven space under its heading. I considered an animated container, but it would put another layout node around every card's content and rely on the animation library, which nothing here needs yet. It can come later without changing the parameter.

One consequence has to be stated for callers. While the card is folded, `content()` is not called, so anything the content holds in a plain `remember` is gone when the card opens again. Keeping hidden content composed would preserve it, but would also leave it doing work and possibly reachable by accessibility services. I prefer to let it go and say so in the KDoc, so that callers hoist whatever must survive.

A Compose test should render a card with a subtitle, content and a text button, and check that all three exist when `expanded` is true and none do when it is false, while the title stays. It should click the heading and assert that `onExpandedChange` receives false from an open card and true from a folded one. If the caller ignores the callback, the card must not change. Pressing the icon button must call only its own `onClick`, and a card without `collapseOptions` should offer no click action on its heading. The folded preview covers the spacing by eye.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -30,8 +33,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -41,7 +49,19 @@
 import com.intuit.workforcecommons.R
 
 /**
- * Each optional part is skipped when its argument is null, but content is always drawn.
+ * Makes an [AppCard] foldable. The caller owns [expanded] and updates it from [onExpandedChange],
+ * which receives the requested new state.
+ */
+data class CollapseOptions(
+    val expanded: Boolean,
+    val onExpandedChange: (Boolean) -> Unit,
+)
+
+/**
+ * Each optional part is skipped when its argument is null. Content is always drawn, unless
+ * collapseOptions says the card is folded. Then only the heading row remains and content leaves
+ * the composition, so state that must survive folding belongs to the caller. A foldable card
+ * should have a title, because the title names the toggle for accessibility services.
  */
 @Composable
 fun AppCard(
@@ -53,8 +73,15 @@
     textButtonOptions: TextButtonOptions? = null,
     cardType: CardTypes = CardTypes.APP_CARD_DEFAULT,
     backgroundColor: Color = color(AppColors.backgroundPrimary),
+    collapseOptions: CollapseOptions? = null,
     content: @Composable () -> Unit,
 ) {
+    // Without collapseOptions the card is always open. A folded card has no subtitle and no
+    // footer, so the code below reads these values instead of the raw arguments.
+    val expanded = collapseOptions?.expanded ?: true
+    val visibleSubtitle = subtitle.takeIf { expanded }
+    val footerOptions = textButtonOptions.takeIf { expanded }
+
     // Heading padding has a zero end and ignores the override's end. Top rises to 20dp when an
     // icon button is shown, and bottom falls to 0dp when a footer button exists. For example, with
     // no override, an icon and no text button, this gives start 16, top 20 and bottom 16.
@@ -62,7 +89,7 @@
         start = paddingOverride?.start ?: 16.dp,
         end = 0.dp,
         top = paddingOverride?.top ?: if (imageButtonOptions != null) 20.dp else 16.dp,
-        bottom = paddingOverride?.bottom ?: if (textButtonOptions != null) 0.dp else 16.dp,
+        bottom = paddingOverride?.bottom ?: if (footerOptions != null) 0.dp else 16.dp,
     )
 
     // Body padding is horizontal only, 16dp on each side unless overridden. Vertical gaps come
@@ -96,10 +123,17 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // When both a title and an icon button are shown, SpaceBetween puts the title on the left
-        // and the button on the right.
+        // and the button on the right. In a foldable card the title takes the free width instead,
+        // so a long title wraps beside the controls. End keeps them on the right without a title.
         Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier
+                .fillMaxWidth()
+                .collapsibleHeading(collapseOptions),
+            horizontalArrangement = if (collapseOptions != null) {
+                Arrangement.End
+            } else {
+                Arrangement.SpaceBetween
+            },
             verticalAlignment = Alignment.Top,
         ) {
             // The title is uppercased for display and marked as a heading in the semantics tree
@@ -108,7 +142,7 @@
                 Text(
                     text = it.uppercase(),
                     style = AppTypography.body04Demi,
-                    modifier = Modifier
+                    modifier = (if (collapseOptions != null) Modifier.weight(1f) else Modifier)
                         .padding(paddingValues)
                         .semantics { heading() },
                     color = color(AppColors.textSecondary),
@@ -134,12 +168,28 @@
                     )
                 }
             }
-        }
-
-        // This gap is drawn even when the heading row is empty.
-        Spacer(modifier = Modifier.height(4.dp))
-
-        subtitle?.let {
+
+            // The arrow shares the title's vertical padding, so both start at the same height.
+            collapseOptions?.let {
+                CollapseChevron(
+                    expanded = it.expanded,
+                    modifier = Modifier.padding(
+                        start = 8.dp,
+                        top = paddingValues.calculateTopPadding(),
+                        end = paddingOverride?.end ?: 16.dp,
+                        bottom = paddingValues.calculateBottomPadding(),
+                    ),
+                )
+            }
+        }
+
+        // This gap is drawn even when the heading row is empty, but not in a folded card, which
+        // ends at its heading row.
+        if (expanded) {
+            Spacer(modifier = Modifier.height(4.dp))
+        }
+
+        visibleSubtitle?.let {
             Text(
                 text = it,
                 style = AppTypography.body03Medium,
@@ -153,17 +203,19 @@
             Spacer(modifier = Modifier.height(4.dp))
         }
 
-        Column(
-            modifier = Modifier.padding(
-                secondPaddingValues,
-            ),
-        ) {
-            content()
+        if (expanded) {
+            Column(
+                modifier = Modifier.padding(
+                    secondPaddingValues,
+                ),
+            ) {
+                content()
+            }
         }
 
         // The divider and button appear only together. The divider uses the body padding, so it
         // lines up with the content above it.
-        textButtonOptions?.let {
+        footerOptions?.let {
             Divider(
                 modifier = Modifier.padding(
                     secondPaddingValues,
@@ -172,16 +224,87 @@
             )
 
             TextButton(
-                onClick = textButtonOptions.onClick,
+                onClick = it.onClick,
                 modifier = Modifier.padding(start = 10.dp),
             ) {
                 Text(
-                    text = textButtonOptions.text,
+                    text = it.text,
                     style = MaterialTheme.typography.button,
                     fontWeight = FontWeight.Bold,
                     color = QbdsColor.linkText.asColor(),
                 )
             }
+        }
+    }
+}
+
+/**
+ * Turns the heading row into the fold toggle, or leaves it alone when the card is not foldable.
+ */
+private fun Modifier.collapsibleHeading(options: CollapseOptions?): Modifier {
+    if (options == null) return this
+    val toggle = { options.onExpandedChange(!options.expanded) }
+    return this
+        .clickable(role = Role.Button, onClick = toggle)
+        .semantics {
+            // Only the action that applies now is exposed, which also conveys the current state.
+            if (options.expanded) {
+                collapse {
+                    toggle()
+                    true
+                }
+            } else {
+                expand {
+                    toggle()
+                    true
+                }
+            }
+        }
+}
+
+/**
+ * Points up while the card is open and down while it is folded. It has no semantics of its own,
+ * because the heading row already exposes the fold action.
+ */
+@Composable
+private fun CollapseChevron(expanded: Boolean, modifier: Modifier = Modifier) {
+    val lineColor = color(AppColors.iconNeutralPrimary)
+    Canvas(modifier = modifier.size(20.dp)) {
+        val upperY = size.height * 0.35f
+        val lowerY = size.height * 0.65f
+        val tip = Offset(size.width * 0.5f, if (expanded) upperY else lowerY)
+        val armY = if (expanded) lowerY else upperY
+        listOf(0.2f, 0.8f).forEach { armX ->
+            drawLine(
+                color = lineColor,
+                start = Offset(size.width * armX, armY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+/**
+ * Preview shows a folded card, which hides the content and the text button passed to it.
+ */
+@Preview
+@Composable
+private fun FoldedAppCardPreview() {
+    AppTheme {
+        AppCard(
+            title = "App Card",
+            textButtonOptions = TextButtonOptions(
+                text = "Text Button",
+                onClick = { },
+            ),
+            collapseOptions = CollapseOptions(
+                expanded = false,
+                onExpandedChange = { },
+            ),
+        ) {
+            Text("This is a card content inside the card")
         }
     }
 }
